Creating an ItemMyVideo relies on long unnamed value lists. The empty constructor passes ten bare nulls, zeros and a false, and createFromParcel passes ten reads matched to fields only by position. Several fields share a type, so a slip there would compile and silently fill the wrong field. Make it clear at each place which value belongs to which field, and state the empty values only once. Creating an empty or a full item must work as before, and the parcel layout must not change. It is fine if Kotlin callers can then leave out individual values.

The primary constructor of ItemMyVideo takes ten parameters, and none of them has a default. Two other places have to line up with that list purely by position. The no-argument constructor delegates with `this(null, 0, null, null, 0, null, null, 0, 0, false)`, and createFromParcel passes ten parcel reads in a row. To learn what the fifth value means in either place, I have to count along the parameter list.

The counting matters because the types give little protection. name, path and date are all `String?`, while duration, size, width and height are all `Long`. If someone reorders two parameters of the same type, both positional calls still compile. The empty constructor would happen to stay correct, since the bare values for those types are identical, but createFromParcel would put values into the wrong properties without any warning.

For the empty case I give each primary parameter its own default: null for the nullable ones, 0 for the `Long` ones and false for selected. The secondary constructor then has nothing left to do and can go. When every primary parameter has a default, Kotlin on the JVM also generates a public parameterless constructor, so Java code or reflection that creates an empty item keeps working. LoadVideosLambda calls `ItemMyVideo()`, and that call compiles as it does now and produces the same empty item. I keep the old remark about empty values as a short KDoc on the class, and it mentions the generated constructor so that nobody adds one back by hand.

For the parcel side I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declaration. The reads therefore happen in the same sequence as today: string, long, string, parcelable, long, string, parcelable, long, long, byte. I considered creating an empty item and assigning the properties one by one, but bitmap is a `val`, so it has to go through the constructor anyway. Naming the arguments is the smaller step and keeps createFromParcel a single expression.

Take a parcel that holds name "clip.mp4", duration 12000, path "/movies/clip.mp4", a null bitmap, size 4096, date "2021-05-01", a null uri, width 1920, height 1080 and the byte 1. The present lines give an item with exactly those values and selected true, and the new lines give the same item. The difference appears if the width and height parameters are later swapped in the constructor. With positional arguments, 1920 would then land in height and 1080 in width, whereas with names 1920 still goes to width. An empty item has name null, duration 0 and selected false both before and after.

One order still matters, and names cannot protect it: the reads must follow the order in which writeToParcel writes. The comment above createFromParcel already says so and remains true. The header comment, however, says that both functions handle fields positionally, which would no longer describe how createFromParcel fills the constructor. I reword it to state the read and write order as the rule, and to say that the constructor's own parameter order is independent of it.

The only thing a caller can notice is that the constructor becomes more permissive. Kotlin code may now pass some of the ten values and leave out the rest. Java code does not gain partial overloads, because I add no `@JvmOverloads`; nothing here calls for them. The parameter names, types and order all stay as they are, so calls that pass all ten values are unaffected.

A test should write an item with a distinct value in every field of the same type, rewind the parcel, read it back through CREATOR and compare each property separately, so that a swap between, say, size and width is caught. It should also read back an item with selected false and one with a null bitmap and uri. A second small test can check that `ItemMyVideo()` has null, 0 and false in the expected properties. Bitmap and Parcel are Android classes, so the round trip probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one saved video, including its thumbnail, Uri, size, dimensions and selection
- * flag, that can travel in a Parcel. writeToParcel and CREATOR.createFromParcel handle fields
- * positionally, so adding or reordering a field means changing both in the same order. equals and
+ * flag, that can travel in a Parcel. CREATOR.createFromParcel must read the fields in the order in
+ * which writeToParcel writes them, so a change to one needs the same change in the other. The order
+ * of the constructor parameters is independent of that. equals and
  * hashCode cover every field, including selected, so toggling selection changes how an item
  * matches in sets and maps.
  */
@@ -12,25 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field defaults to null, zero or false, so Kotlin also generates a no-argument constructor.
+ */
 class ItemMyVideo(
-    var name: String?,
-    var duration: Long,
-    var path: String?,
-    val bitmap: Bitmap?,
-    var size: Long,
-    var date: String?,
-    var uri: Uri?,
-    var width: Long,
-    var height: Long,
-    var selected: Boolean
+    var name: String? = null,
+    var duration: Long = 0,
+    var path: String? = null,
+    val bitmap: Bitmap? = null,
+    var size: Long = 0,
+    var date: String? = null,
+    var uri: Uri? = null,
+    var width: Long = 0,
+    var height: Long = 0,
+    var selected: Boolean = false
 ) : Parcelable {
-
-    /**
-     * Every field starts as null, zero or false.
-     */
-    constructor(
-    ) : this(null, 0, null, null, 0, null, null, 0, 0, false)
-
 
     override fun toString() =
         "ItemMyVideo(name=$name, duration=$duration, path=$path, bitmap=$bitmap, size=$size, date=$date, " +
@@ -105,16 +102,16 @@
             // Reads in exactly the writeToParcel order. The class loaders let readParcelable
             // rebuild the Bitmap and Uri.
             override fun createFromParcel(parcel: Parcel) = ItemMyVideo(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readParcelable(Bitmap::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readParcelable(Uri::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readByte() != 0.toByte()
+                name = parcel.readString(),
+                duration = parcel.readLong(),
+                path = parcel.readString(),
+                bitmap = parcel.readParcelable(Bitmap::class.java.classLoader),
+                size = parcel.readLong(),
+                date = parcel.readString(),
+                uri = parcel.readParcelable(Uri::class.java.classLoader),
+                width = parcel.readLong(),
+                height = parcel.readLong(),
+                selected = parcel.readByte() != 0.toByte()
             )
 
             override fun newArray(size: Int): Array<ItemMyVideo?> {
